In timeoutInterceptor, the rule that a timeout stored on the request wins over the passed default is spelled out separately for the socket, request and connect timeouts, using reassigned variables and non-null assertions. Simplify this so the precedence is obvious, without changing any resulting timeout.

When a config exists, the function first copies the three parameters into the mutable locals requestTimeout, socketTimeout and connectTimeout. For each timeout it then checks whether the config property is non-null, overwrites the local with that property through `!!`, validates the local and writes it back. The rule is simply "stored value, else default", but each timeout needs a declaration at the top and a conditional reassignment further down to express it. That distance makes the pairing easy to misread, especially because timeoutRequestMillis pairs with timeoutWrite and timeoutSocketMillis pairs with timeoutRead.

Kotlin's elvis operator states this rule directly, so each local can become a `val` initialised from the config property with the parameter as fallback, right where it is validated. The `!!` assertions then have no purpose. I considered a helper taking a getter and a setter for each property, but with only three timeouts it would hide the property names, which are the part a reader most needs to see. Keeping validate and the assignment as separate statements also avoids relying on what validate returns.

Take a stored timeoutRead of 5000 with timeoutSocketMillis of 10000. Today socketTimeout starts at 10000 and is overwritten with 5000; with the elvis form it is 5000 from the start, and 5000 is written back in both cases. With no stored timeoutWrite and timeoutRequestMillis of 30000, requestTimeout is 30000 either way. If both sides are null, the local stays null and null still goes to validate. A stored 0 is not null, so it still wins over the default and reaches validate as before.

The order has to stay socket, request, connect, with each validation ahead of its own write-back, so that a rejected value leaves the config in the same state as now. The timer condition below keeps working, since requestTimeout is still a nullable local that is checked against null and Long.MAX_VALUE. A test should pin down, for each of the three timeouts, that a stored value beats the default, that the default fills a missing value, and that the merged value ends up in the config. Distinct numbers per timeout would also catch a swapped pairing.

@@ -34,28 +34,18 @@
                 config
         }
         if (config != null) {
-            var requestTimeout: Long? = timeoutRequestMillis
-            var socketTimeout: Long? = timeoutSocketMillis
-            var connectTimeout: Long? = timeoutConnectMillis
-
             // A value already in the config wins over the parameter. For example, a stored
             // timeoutRead of 5000 with timeoutSocketMillis of 10000 gives a socketTimeout of 5000,
             // and that value is written back for later readers.
-            if (config.timeoutRead != null) {
-                socketTimeout = config.timeoutRead!!
-            }
+            val socketTimeout: Long? = config.timeoutRead ?: timeoutSocketMillis
             TimeoutConfig.validate(socketTimeout)
             config.timeoutRead = socketTimeout
 
-            if (config.timeoutWrite != null) {
-                requestTimeout = config.timeoutWrite!!
-            }
+            val requestTimeout: Long? = config.timeoutWrite ?: timeoutRequestMillis
             TimeoutConfig.validate(requestTimeout)
             config.timeoutWrite = requestTimeout
 
-            if (config.timeoutConnect != null) {
-                connectTimeout = config.timeoutConnect!!
-            }
+            val connectTimeout: Long? = config.timeoutConnect ?: timeoutConnectMillis
             TimeoutConfig.validate(connectTimeout)
             config.timeoutConnect = connectTimeout
 
